The about screen shows support details that users cannot take out of it. Tapping the support address, phone or email on a device with no app to open it does nothing, with no explanation, and the rating row crashes when neither a store app nor a browser is present.

Long-pressing any row should copy its text, with a short confirmation, and should not open the row as well. The rating row should copy the store's web address. When a tap finds no app, the same text should be copied and the user told. Successful taps stay as they are.

The about list is a set of label and value pairs, and a tap is resolved by comparing the label of the tapped row with constants in a `when`. Four labels have a branch: the support address, the phone, the email and the rating row. Copyright and App Info have none, so tapping them falls through silently. No gesture puts a row's text anywhere else, although these are the values a user needs when asking for help.

The failure paths are where this hurts. The three contact branches each catch `ActivityNotFoundException` and do nothing but hold a comment saying no app can handle it. On a tablet without a dialer, or a work profile without a mail client, the user taps, sees no change, and cannot tell a missing app from a broken screen. The address is on display but has to be retyped by hand.

The rating branch is worse. It tries the `market` scheme first and, inside the catch block, starts a second intent for the web listing. That second `startActivity` is not covered by the `try` it follows, so on a device with neither a store app nor a browser the exception leaves the click listener and takes the app down. It is a rare setup, but it is the same problem as the other three: nothing can open the row, and the screen has no answer for that.

All four cases want the same answer, which is to hand over the text. Once the screen can copy a row on request, a failed tap can use the same operation. So I treat copying as something every row supports, and the missing app as one more occasion to do it, with a message that explains why it happened.

The smallest approach would keep the pairs and the `when`, fill each empty catch with a clipboard call and add a long-press listener. I don't like where that leads. The rating row displays the app's name, and copying the app's name is useless; the useful text is the web listing. With bare pairs the long-press listener would need its own label comparison to special-case that row, so there would be two dispatches keyed on display text that have to stay in step.

Instead I give each row its own small type, `AboutRow`, holding the label, the displayed value, the text to copy and an optional action. The copy text defaults to the displayed value, which is right for every row but the rating one, and the action defaults to null, which is right for Copyright and App Info. What a row does is then decided where the row is built, next to the check that decides whether it appears at all, and both listeners become the same few lines for any row.

This also lets the exception be handled once. The tap listener invokes the row's action inside a `try` and, on `ActivityNotFoundException`, copies the row and shows the message for a missing app. The store helper keeps its own inner catch for moving from the `market` scheme to the web listing, and if the web listing cannot be opened either, that second exception now travels up to the listener and is treated like the rest. I don't need a third nested handler for it.

Take a support email of help@example.com on a device with no mail app. Under the present lines the tap builds a `mailto:` intent, `startActivity` throws, the empty catch swallows it, and the clipboard still holds whatever it held before. Under the new lines the same intent is built and the same exception is thrown, but the clipboard then holds help@example.com, without the `mailto:` prefix, and a toast says that no app can open this and that it was copied instead. Leaving the prefix off matters, because the user will paste this into a mail form elsewhere.

Take the App Info row for an app labelled Demo at version 2.1. Its value is "Demo, v2.1" both before and after. Today a tap does nothing and there is no other gesture. Afterwards a tap still does nothing, because the row has no action and the safe call on null is skipped, but a long press puts "Demo, v2.1" on the clipboard, ready for a support message. I considered making a plain tap copy these two rows, but then a tap would open some rows and copy others, so I keep one gesture for one meaning.

The long-press listener has to return true. If it returned false, the list would treat the gesture as unhandled and lifting the finger would probably count as a tap, so copying a phone number would also open the dialer. The flip side is that someone who now presses a contact row slowly gets a copy where they may previously have got the dialer. That follows from giving the long press a meaning, and the toast makes it clear what happened.

The intents themselves should not move. The custom tab keeps its toolbar colour, its title and both pairs of animations, and the address is still parsed as given with no scheme added. The phone row still uses `ACTION_DIAL`, so no call permission comes into it, and the email row still uses `ACTION_SENDTO`. The store web address is built once, before the rows, because the rating row needs it for copying and for its fallback, and two copies of that string could drift apart.

The label constants keep their names and texts, since they sit in a companion object and other code may read them. Their comment does have to change: it says each label must stay distinct because it serves as a key for the click dispatch, and that stops being true. A label becomes the row's title and the description attached to the clip. The two messages are private constants beside them in plain English, matching how the labels are written. The fragment is still created with a bare constructor and an arguments bundle, so whoever builds it is unaffected.

On the platform side, I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, which works at any API level, so I don't need to know the minimum the app supports. Recent Android versions show their own notice when something is copied, so the plain confirmation may appear alongside it there. I accept that small overlap, because older versions show nothing at all and the missing-app message carries information the system notice lacks.

Tests should pin down the outcomes. With no activity able to handle them, tapping each contact row should leave exactly its displayed value on the clipboard, and tapping the rating row should leave the web listing address there without throwing. With a handler present, a tap should start the same intent as today and leave the clipboard alone. A long press on every row should copy and start nothing, with the rating row checked separately because it is the only one whose copied text differs from its displayed text. A tap on Copyright or App Info should neither start an activity nor touch the clipboard.

@@ -1,6 +1,9 @@
 package com.brivaza.bfandroid.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -27,8 +31,8 @@
 
 class AboutFragment : Fragment() {
     /**
-     * The row labels double as keys for the click dispatch in onCreateView, so each must stay
-     * distinct from the others.
+     * Each row label is shown as the title of its row and describes the clip when the row is
+     * copied.
      */
     companion object {
         const val ABOUT_KEY = "about"
@@ -39,6 +43,8 @@
         const val COPYRIGHT_LABEL = "Copyright"
         const val APP_INFO_LABEL = "App Info"
         const val RATE_LABEL = "Rate this App"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+        private const val NO_APP_MESSAGE = "No app can open this, copied to clipboard instead"
     }
 
     private var parentActivity: ParentActivity? = null
@@ -100,83 +106,94 @@
             parent.toggleRightDrawer()
         }
 
-        val rowList = ArrayList<Pair<String, String>>()
+        val storeUrl = "https://play.google.com/store/apps/details?id=${context?.packageName}"
+        val rowList = ArrayList<AboutRow>()
         val contactUrl = about.contactUrl
         if (!contactUrl.isNullOrEmpty())
-            rowList.add(Pair(CONTACT_URL_LABEL, contactUrl))
+            rowList.add(AboutRow(CONTACT_URL_LABEL, contactUrl) { openWebPage(contactUrl, primaryColor) })
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
         val contactPhone = about.contactPhone
         if (!contactPhone.isNullOrEmpty())
-            rowList.add(Pair(CONTACT_PHONE_LABEL, contactPhone))
+            rowList.add(AboutRow(CONTACT_PHONE_LABEL, contactPhone) { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactPhone"))) })
         val contactEmail = about.contactEmail
         if (!contactEmail.isNullOrEmpty())
-            rowList.add(Pair(CONTACT_EMAIL_LABEL, contactEmail))
+            rowList.add(AboutRow(CONTACT_EMAIL_LABEL, contactEmail) { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail"))) })
         val copyright = about.copyright
         if (!copyright.isNullOrEmpty())
-            rowList.add(Pair(COPYRIGHT_LABEL, copyright))
+            rowList.add(AboutRow(COPYRIGHT_LABEL, copyright))
         // Yields a value of the form "<app label>, v<versionName>", e.g. a label of Demo with
         // version 2.1 gives "Demo, v2.1".
-        rowList.add(Pair(APP_INFO_LABEL, "${context?.applicationInfo?.loadLabel(requireContext().packageManager)}, v${context?.packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName}"))
-        rowList.add(Pair(RATE_LABEL, context?.applicationInfo?.loadLabel(requireContext().packageManager).toString()))
+        rowList.add(AboutRow(APP_INFO_LABEL, "${context?.applicationInfo?.loadLabel(requireContext().packageManager)}, v${context?.packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName}"))
+        // This row shows the app's name, but the store address is the text worth copying.
+        rowList.add(AboutRow(RATE_LABEL, context?.applicationInfo?.loadLabel(requireContext().packageManager).toString(), storeUrl) { openStoreListing(storeUrl) })
 
         val listView = layout.findViewById<ListView>(R.id.aboutListView)
         listView.adapter = AboutAdapter(requireActivity(), rowList)
 
         listView.setOnItemClickListener { _, _, which, _ ->
-            when (rowList[which].first) {
-                CONTACT_URL_LABEL -> {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(primaryColor)
-                    builder.setShowTitle(true)
-                    builder.setStartAnimations(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
-                    builder.setExitAnimations(requireActivity(), R.anim.slide_in_left, R.anim.slide_out_right)
-                    val intent = builder.build()
-                    try {
-                        // The row value is parsed as given, with no scheme added; if no activity
-                        // can open it the tap is dropped and the screen stays.
-                        intent.launchUrl(requireActivity(), Uri.parse(rowList[which].second))
-                    } catch (err: ActivityNotFoundException) {
-                        // No app can handle the support address
-                    }
-                }
-                CONTACT_PHONE_LABEL -> {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${rowList[which].second}"))
-                        startActivity(intent)
-                    } catch (err: ActivityNotFoundException) {
-                        // No app can handle the dial intent
-                    }
-                }
-                CONTACT_EMAIL_LABEL -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${rowList[which].second}"))
-                        startActivity(intent)
-                    } catch (err: ActivityNotFoundException) {
-                        // No app can handle the mail intent
-                    }
-                }
-                RATE_LABEL -> {
-                    try {
-                        // Tries the store app's market scheme first and falls back to the web
-                        // listing for the same package when no app handles it.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}"))
-                        startActivity(intent)
-                    } catch (err: ActivityNotFoundException) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}"))
-                        startActivity(intent)
-                    }
-                }
+            val row = rowList[which]
+            try {
+                row.action?.invoke()
+            } catch (err: ActivityNotFoundException) {
+                // No app can open the row, so its text is handed to the user instead
+                copyRow(row, NO_APP_MESSAGE)
             }
         }
 
+        listView.setOnItemLongClickListener { _, _, which, _ ->
+            copyRow(rowList[which], COPIED_MESSAGE)
+            // Consumes the gesture, so that lifting the finger does not open the row as well.
+            true
+        }
+
         return layout
     }
 
     /**
-     * Row adapter over the label/value pairs; each item id is simply its position.
-     */
-    private class AboutAdapter internal constructor(val context: FragmentActivity, val aboutRows: ArrayList<Pair<String, String>>) : BaseAdapter() {
+     * Opens the address in a custom tab. It is parsed as given, with no scheme added.
+     */
+    private fun openWebPage(url: String, toolbarColor: Int) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(toolbarColor)
+        builder.setShowTitle(true)
+        builder.setStartAnimations(requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left)
+        builder.setExitAnimations(requireActivity(), R.anim.slide_in_left, R.anim.slide_out_right)
+        builder.build().launchUrl(requireActivity(), Uri.parse(url))
+    }
+
+    /**
+     * Tries the store app's market scheme first and falls back to the web listing for the same
+     * package; throws ActivityNotFoundException when no app handles either.
+     */
+    private fun openStoreListing(storeUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")))
+        } catch (err: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        }
+    }
+
+    private fun copyRow(row: AboutRow, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.copyText))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line of the list. A row without an action ignores taps but can still be copied.
+     */
+    private class AboutRow(
+        val label: String,
+        val value: String,
+        val copyText: String = value,
+        val action: (() -> Unit)? = null
+    )
+
+    /**
+     * Row adapter over the about rows; each item id is simply its position.
+     */
+    private class AboutAdapter internal constructor(val context: FragmentActivity, val aboutRows: ArrayList<AboutRow>) : BaseAdapter() {
 
         override fun getCount(): Int {
             return aboutRows.size
@@ -195,8 +212,8 @@
             // Reuses the recycled row when the list offers one, otherwise inflates a new row with
             // no parent root.
             val viewHolder = convertView ?: context.layoutInflater.inflate(R.layout.view_holder_about, null)
-            viewHolder.findViewById<TextView>(R.id.title)?.text = item.first
-            viewHolder.findViewById<TextView>(R.id.subtitle)?.text = item.second
+            viewHolder.findViewById<TextView>(R.id.title)?.text = item.label
+            viewHolder.findViewById<TextView>(R.id.subtitle)?.text = item.value
             return viewHolder
         }
     }
